The products-master test only checks the stored master after the first download. When the verifier answers Yes to "download again", the test waits for the toast and then checks nothing, so a re-download that duplicates the master would go unnoticed. It also leaves a database adapter open while that download runs. The repeated download should be shown to leave the same master and counts.

In downloadStoresTheProductsMaster, the first download is checked in two ways. It asserts the "2 1" counts, and it queries NEWBRANDMASTERDATA for RT1001's product codes through a DBAdapter opened on the activity. That adapter is never closed. The test then triggers a second download and answers the confirmation with BUTTON_POSITIVE, but it only waits until the latest toast reads "Downloaded Successfully". After that it moves on to the spinner, and the table is never looked at again. The question "Data already available do you want to download again?" means Yes should refresh the existing data. If it instead appends, RT1001 would hold six master rows, and the test as written would still pass.

I want the same check to run after the re-download. I will add a small helper beside rows that opens its own adapter on the application context, reads the ordered Product_code column for one retailer, joins it with commas and closes the adapter before returning. I prefer this to reusing the adapter the test already opens. Reusing it would keep an adapter open on the activity while the screen writes the master a second time, and that adapter would still never be closed. The helper follows the pattern rows already uses: it opens, reads, closes, but unlike rows it puts the value in quotes itself. That is safe because callers pass fixed retailer ids. The first check then becomes a call to the helper, the inline adapter disappears, and the expected string stays exactly as it is.

After the Yes answer, the toast alone may come before the screen has finished its work. So I also wait for the progress dialog to close, which is how the other download steps in the test wait. After that I assert the same three codes again, and "2 1" again on IMLCount_tv and BeerCount_tv. The comment above the first count check still holds, so it stays. The new comment explains that a re-download replaces the master rather than adding to it.

Take RT1001 with the master as the portal serves it. Under the present code, if a re-download appended, nothing would fail. Under the new code, the helper would return "101775012001,101775012001,102037524002,102037524002,8901234500017,8901234500017". That does not equal "101775012001,102037524002,8901234500017", so the test fails, and the counts would probably no longer read "2 1" either. If the second download correctly replaces the rows, both assertions pass and the test carries on to the spinner as before.

The earlier steps are unchanged. The No answer still leads to the null-toast check, and the final choose of 0 and then IML still expects the category layout to be visible. Ordering by Product_code keeps the joined string deterministic whatever order the rows were inserted in. DBAdapter is still used elsewhere in the file and RuntimeEnvironment is already imported, so no import changes.

@@ -144,6 +144,20 @@
         int n = db.getRowCount("select count(*) from NEW_PHYSICAL_VERFICATION where " + where);
         db.close();
         return n;
+    }
+
+    /**
+     * Gives the product codes of a retailer's downloaded master in code order, joined by commas.
+     * Like rows it uses its own adapter and closes it, so no adapter stays open while the screen
+     * downloads again.
+     */
+    private static String master(String retailer) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        String codes = String.join(",", db.getSingleColumnData(
+                "select Product_code from NEWBRANDMASTERDATA where reatiler_code='" + retailer + "' order by Product_code"));
+        db.close();
+        return codes;
     }
 
     private static void upload(Pvc_act_New act) throws Exception {
@@ -253,10 +267,7 @@
         // Two IML products and one beer, matching the three product codes listed below.
         assertEquals("2 1", act.IMLCount_tv.getText() + " " + act.BeerCount_tv.getText());
         assertTrue(act.LastDate_tv.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        DBAdapter db = new DBAdapter(act);
-        db.open();
-        assertEquals("101775012001,102037524002,8901234500017", String.join(",", db.getSingleColumnData(
-                "select Product_code from NEWBRANDMASTERDATA where reatiler_code='RT1001' order by Product_code")));
+        assertEquals("101775012001,102037524002,8901234500017", master("RT1001"));
 
         // The toast is reset so that the null check after answering No proves the negative answer
         // downloaded nothing.
@@ -269,6 +280,11 @@
         act.download_btn.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Downloaded Successfully".equals(toast()));
+        waitFor(() -> !act.progressDialog.isShowing());
+        // Downloading again replaces the master rather than adding to it, so the same three codes
+        // and the same counts are found afterwards.
+        assertEquals("101775012001,102037524002,8901234500017", master("RT1001"));
+        assertEquals("2 1", act.IMLCount_tv.getText() + " " + act.BeerCount_tv.getText());
 
         // The spinner is moved off IML and back again, because choosing the position it already
         // holds would not run its listener again.
